Each kind of LogMessageFunction returns a value of a different class: a String for most kinds, a Float or an Integer for the dimension kinds, a Boolean for one and Unit for two. Callers can only learn that by reading the switch, and they cast blindly. A wrong kind surfaces later as a ClassCastException somewhere else, or only after the kind's side effect, such as the analytics reset, has already run. Callers need a way to ask which type a kind yields without evaluating it. They also need a typed way to evaluate it that fails at once, before anything runs, when the types do not fit.

The class is a single Function0 whose `kind` field picks one of about thirty branches in invoke(). The results fall into a few classes. Kinds 12, 13, 14 and 21 return `Float.valueOf((float) DisplayUtils.dp2px(...))`. Kinds 17 and 20 return `Integer.valueOf(DisplayUtils.dp2px(...))`. Kind 16 returns `Boolean.FALSE`, and kinds 2 and 15 return `Unit.INSTANCE`. Every other branch, the default included, returns a string. Kind 1 returns whatever `StringFormatter.format` gives back, which is probably a String, though I still have to check that helper. The comment on kind 16 already states the consequence: a caller must cast the result to the type its kind returns.

That cast is where the weakness lies. Some callers wrap the object in a Kotlin lazy with `LogMessageFunction(12) as () -> Float`. The function type's return type is erased, so the cast checks nothing about it. If someone writes 17 where they meant 14, the lazy delegate yields an Integer. The failure then shows up only when the property is first read as a Float, far from the mistake. For kind 2 it is worse. The side effect `GoogleAnalyticsTracker.INSTANCE.resetAnalyticsData()` runs before any caller-side cast can object, so a mismatched caller both resets analytics and crashes.

I want two things. First, a way to describe a kind's result class without evaluating it. Second, a typed evaluation that checks against that description before calling invoke(). A `resultType()` method returning `Class<?>` covers the first. It mirrors the switch in invoke(): Unit for 2 and 15, Boolean for 16, Float for 12, 13, 14 and 21, Integer for 17 and 20, and String for everything else. The default branch covers kinds 0, 1, 3 to 11, 18, 19, 22 to 28 and any unknown or negative value, because invoke()'s default also returns a string for those.

For the second I add a generic `invokeAs(Class<T> type)`. It compares `type.isAssignableFrom(resultType())` first and throws ClassCastException when that is false. Only then does it call invoke() and return `type.cast(...)`. Checking before evaluating is the point. With kind 2, `invokeAs(String.class)` throws without ever touching the tracker. The final `type.cast` still guards against the table drifting out of step with invoke(). If kind 1's formatter turns out not to return a String, that cast would report it rather than hand back a wrongly typed value.

I considered inferring the type by calling invoke() once and reading `getClass()`. That would fire kind 2's side effect, and for the dp2px kinds it would compute a dimension just to learn its type. A static table keyed on the same kind values has no such cost.

I also considered a typed subclass or a factory per result type, e.g. separate Float-producing objects. That would change how every caller constructs these functions. The current callers pass plain ints to the constructor and rely on the object being a Function0, so the constructor, `kind` and invoke() stay exactly as they are. All the new API is additive. The lazy delegates built with `as () -> Float` and the `LazyLogFacade` logging calls keep compiling and keep getting what they get today.

The ClassCastException message names the kind and both simple class names. Asking for Integer from kind 13 therefore throws "kind 13 yields Float, not Integer". That is enough to find the wrong literal at the call site.

Some edge cases. `invokeAs(Object.class)` accepts every kind, because Object is assignable from all five result classes; it then behaves exactly like invoke(). Passing a primitive class such as `float.class` fails for kind 12. `float.class.isAssignableFrom(Float.class)` is false, so the caller gets the exception rather than a silent unboxing. That seems right, since invoke() never returns a primitive. Asking kind 15 or kind 2 for `Unit.class` returns `Unit.INSTANCE`. For kind 2 the reset runs, exactly as invoke() would run it. Negative kinds and kinds from 29 up report String and return "downloaded sourceFile is not exist", matching invoke()'s default.

Some examples. Today kind 14 evaluated through invoke() gives `Float.valueOf((float) DisplayUtils.dp2px(40))`, and the caller casts it blindly. Under the new lines, `resultType()` for kind 14 is Float.class, and `invokeAs(Float.class)` returns that same Float. `invokeAs(Integer.class)` on kind 14 throws "kind 14 yields Float, not Integer" before dp2px is called. For kind 16, `resultType()` is Boolean.class and `invokeAs(Boolean.class)` returns `Boolean.FALSE`. For kind 2, `invokeAs(String.class)` throws "kind 2 yields Unit, not String" and the analytics reset does not happen, whereas a bare invoke() followed by a cast to String would have reset the data and then failed.

Several comments need updating so they stay true. The header should say that the file now exposes the result class per kind and a checked typed evaluation. The kind 16 comment should point to invokeAs as the checked alternative to a blind cast. The comments on kinds 12 and 17 and on the default branch should say what resultType reports for their groups. Nothing else in invoke() changes. Its branches, strings, dp values and side effects stay as they are.

A test should pin down a few things. It should check that `resultType()` agrees with `invoke().getClass()` for every kind from 0 to 28 except 2. Kind 2 should be checked only for its Unit.class answer, so the test does not reset analytics. The test should also confirm that `invokeAs` with a mismatched class throws before evaluation, using kind 2 with a mocked or spied tracker and asserting the reset is never called. Finally, it should cover a kind outside the range, such as -1 or 29, reporting String and returning the default message.

@@ -4,6 +4,9 @@
  * dimension taken from DisplayUtils.dp2px, one returns Boolean.FALSE, and two return Unit. Only
  * kinds 1, 2, 12 to 14, 17, 20 and 21 compute anything at call time. Kind values from 29 upward,
  * and negative ones, fall to the default branch.
+ *
+ * resultType() names the class each kind yields without evaluating it, and invokeAs() returns the
+ * value already cast, failing before evaluation when the requested type does not fit the kind.
  */
 package com.talsaro.platform.media;
 
@@ -37,6 +40,40 @@
 
     public LogMessageFunction(int i) {
         this.kind = i;
+    }
+
+    // Returns the class of the value invoke() yields for this kind, without evaluating it. The
+    // grouping must follow the switch in invoke(): every kind not listed here returns a string.
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 2:
+            case 15:
+                return Unit.class;
+            case 16:
+                return Boolean.class;
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+                return Float.class;
+            case 17:
+            case 20:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Evaluates this kind like invoke(), but returns the result as the requested type. The type is
+    // checked against resultType() first, so a mismatch throws ClassCastException before anything
+    // runs, including the analytics reset of kind 2.
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> actual = resultType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new ClassCastException("kind " + this.kind + " yields "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(invoke());
     }
 
     @Override
@@ -84,6 +121,7 @@
             case 12:
                 // dp2px yields an int, which is widened to float and boxed as Float. Kinds 13, 14
                 // and 21 do the same with 50, 40 and 40 dp, so kinds 14 and 21 give equal values.
+                // resultType() reports Float for all four.
                 return Float.valueOf((float) DisplayUtils.dp2px(4));
             case 13:
                 return Float.valueOf((float) DisplayUtils.dp2px(50));
@@ -95,11 +133,13 @@
             case 16:
                 int i3 = BenefitQuestionAlarmSettingLayout.$stable;
                 // This kind yields a Boolean where kind 15 yields Unit, so a caller must cast the
-                // result to the type its kind returns.
+                // result to the type its kind returns, or ask for it through invokeAs(), which
+                // checks the type against resultType() before evaluating.
                 return Boolean.FALSE;
             case 17:
                 // This result is boxed as Integer, unlike the Float results of kinds 12 to 14.
-                // Kind 20 likewise returns an Integer, for 32 dp.
+                // Kind 20 likewise returns an Integer, for 32 dp. resultType() reports Integer for
+                // both.
                 return Integer.valueOf(DisplayUtils.dp2px(107));
             case 18:
                 Object benefitQuestionDimens = BenefitQuestionLayout.Companion;
@@ -135,7 +175,8 @@
                 int i4 = ConnReceiver.logType;
                 return "wrong Download File Path is null";
             // Kind 28 and this branch both return fixed download-error messages. Any kind not
-            // matched above, including negative ones, returns this string.
+            // matched above, including negative ones, returns this string, and resultType()
+            // reports String for them.
             default:
                 int i5 = ConnReceiver.logType;
                 return "downloaded sourceFile is not exist";
